A past-order card fails badly when its data or surroundings are not ideal. Missing points, points held in a list type other than ArrayList, or a status colour that cannot be parsed throw while the card is being bound. A tap on the button does nothing visible when no activity is found, throws once the activity has saved its state, and asks for a listing called "null" when the product id is missing. Cards should still bind with sensible fallbacks, and a listing that cannot open should give the user a short message and leave a logged reason.

The common thread is that one weak field, or one unlucky moment, takes down more than it should. While the card is being bound, two expressions can throw on order data: the cast of points to ArrayList<String>, and the call to Color.parseColor. On the tap side, the dialog code has one failure it passes over in silence and one it does not foresee. I treat these as one job, because in each case the card should degrade in a small, explained way.

The points cast is the easiest to trip. The comment above it admits that the value must be an ArrayList at runtime. If points is null, the cast to a non-null type throws. If points comes from listOf("10 points", "Free delivery"), the runtime object is a list backed by an array, which is not java.util.ArrayList, so the cast throws although the content is perfectly good. With the new conversion, null gives an empty list, and that two-entry list is copied into an ArrayList with the same entries in the same order.

I want an actual empty list for null, rather than skipping setPoints. View holders are recycled, so skipping the call would leave the previous order's points on a card that has none. Going through setPoints with an empty ArrayList installs a fresh adapter and clears the old rows. That is why the conversion always returns a list and the call in bind stays unconditional.

A value that already is an ArrayList goes through untouched, as the same instance. I could copy every list for uniformity, but then null entries inside an ArrayList would start to disappear, which is a change nobody asks for. Only the lists that fail today take the copying path, and there I keep just the String entries, since the adapter is handed an ArrayList<String>. The unchecked cast remains in one small helper, with its warning suppressed there only.

The status colour has a fallback already, but only for null. A value such as "#fff" is not null, so it reaches Color.parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException for three. By then the badge is visible and its text is set, yet the exception leaves bind before the click subscription further down is made. Under the new code the same "#fff" is logged and the badge gets "#6609081A", the very colour that null gets today.

The empty string needs its own treatment. Color.parseColor looks at the first character without checking the length, so "" fails with an index exception, not an IllegalArgumentException, and a catch for the latter alone would miss it. I would rather not widen the catch to every exception, so I test for null or empty first and go straight to the default. That case is not logged, because an absent colour is an ordinary state here, while an unreadable one points to bad data worth seeing.

For the tap, the current code builds the dialog, looks for an activity and simply does nothing when there is none. The user presses a button and gets no response, and whoever investigates has no trace. I move the checks ahead of building the dialog, so that each way of failing leaves early with its own reason. All of them go through one helper that logs that reason and shows a short toast; the technical cause belongs in the log, not on the screen.

The unforeseen failure is timing. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException once the activity has saved its state. A tap delivered at that moment therefore raises an exception inside the subscriber. Asking the manager for isStateSaved beforehand avoids it. I do not reach for commitAllowingStateLoss, because a listing dialog that may vanish on restore is worse than asking the user to tap again. The null check on the fragment manager goes away, since getSupportFragmentManager on an AppCompatActivity does not return null.

An error callback on the click subscription looks tempting as a catch-all, but it is the wrong tool. When the onNext lambda throws, RxJava disposes the subscription before it calls onError, so the callback would hide the failure and leave the button dead until the next bind. Handling the known conditions inside showListingDialog keeps the stream alive, and an unexpected bug still surfaces as loudly as it does now.

The product id deserves the same care. Calling toString() directly on a null value yields the text "null", so an order without an id opens a dialog whose listing_id argument is "null". A safe call lets the absence travel as a real null, and showListingDialog reports that the order has no product id. An id of 42 still arrives as "42" exactly as before. The field is probably nullable; if it is not, this branch is just never taken.

The signature of bind stays the same, which matters because PastOrdersAdapter calls holder.bind(orders[position], active), and both order adapters construct this holder from a PromoCardBinding. The new constants sit in a private companion object, so nothing leaks out. The toast wording is a literal in code, like the default colour; moving it into string resources would be sensible later, but it reaches beyond this class.

Tests should bind with null points after a bind with real ones and expect an empty adapter, then bind with a listOf value and expect its entries in order. For the badge, null, "", "#fff" and a valid "#FF0000" cover every branch, and only the last should differ from the default colour. For the tap, a context without an AppCompatActivity, a fragment manager with saved state and a missing product id should each show the toast and no dialog, while a normal tap should still show a dialog carrying the right listing_id.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +57,33 @@
     }
 
     /**
+     * An ArrayList is used as it is, any other list has its strings copied into one, and missing
+     * points give an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPointsList(points: List<*>?): ArrayList<String> {
+        if (points == null) return ArrayList()
+        if (points is ArrayList<*>) return points as ArrayList<String>
+        return ArrayList(points.filterIsInstance<String>())
+    }
+
+    /**
+     * Falls back to the default badge colour when the value is missing, empty or not a colour that
+     * Color.parseColor accepts, so that a bad value does not stop the card from being bound.
+     */
+    private fun parseStatusColor(statusBgColor: String?): Int {
+        // An empty value makes parseColor fail with an index exception, so it is kept out here.
+        if (!statusBgColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(statusBgColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Unreadable status colour '$statusBgColor', using $DEFAULT_STATUS_COLOR", e)
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_COLOR)
+    }
+
+    /**
      * Unwraps nested ContextWrapper instances through baseContext until an AppCompatActivity is
      * found, and returns null when the chain ends in any other context.
      */
@@ -65,22 +94,37 @@
         return null
     }
 
-    private fun showListingDialog(context: Context, listingId: String) {
+    /**
+     * Tells the user that the listing did not open and logs the reason.
+     */
+    private fun reportListingFailure(context: Context, reason: String) {
+        Log.w(LOG_TAG, "Listing dialog not shown: $reason")
+        Toast.makeText(context, LISTING_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showListingDialog(context: Context, listingId: String?) {
+        if (listingId == null) {
+            reportListingFailure(context, "the order has no product id")
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportListingFailure(context, "no AppCompatActivity found for listing $listingId")
+            return
+        }
+        val activityFm = activity.supportFragmentManager
+        // show() throws once the activity has saved its state, so such a tap is reported instead.
+        if (activityFm.isStateSaved) {
+            reportListingFailure(context, "activity state already saved for listing $listingId")
+            return
+        }
         val dialog = ListingDialogFragment()
         val args = Bundle()
         args.putString("listing_id", listingId)
         dialog.arguments = args
         // With isCancelable false, a back press or an outside tap does not dismiss the dialog.
         dialog.isCancelable = false
-        val activity = findActivity(context)
-        val activityOrNull = activity
-        // When no activity is found, the dialog is not shown and nothing is reported.
-        if (activityOrNull != null) {
-            val activityFm = activityOrNull.getSupportFragmentManager()
-            if (activityFm != null) {
-                dialog.show(activityFm, ListingDialogFragment.getTag())
-            }
-        }
+        dialog.show(activityFm, ListingDialogFragment.getTag())
     }
 
     @SuppressLint("CheckResult")
@@ -93,19 +137,19 @@
             "Acme Coins"
         )
         ctaButton.text = orderData.ctaText
-        // points must be an ArrayList at runtime, because the value is cast rather than converted.
-        setPoints(orderData.points as ArrayList<String>)
+        // Set even when points are missing, so that a recycled card does not keep its old points.
+        setPoints(toPointsList(orderData.points))
         if (isActive) {
             parentCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.quips_bg_card))
         } else {
             parentCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.quips_bg_layout))
         }
         // The status badge appears only for a non-null, non-empty status; its colour comes from
-        // statusBgColor, with a fixed colour used when that is null.
+        // statusBgColor, with a fixed colour used when that is missing or cannot be parsed.
         if (!orderData.orderStatus.isNullOrEmpty()) {
             statusCard.visibility = View.VISIBLE
             statusText.text = orderData.orderStatus
-            statusCard.setCardBackgroundColor(Color.parseColor(orderData.statusBgColor ?: "#6609081A"))
+            statusCard.setCardBackgroundColor(parseStatusColor(orderData.statusBgColor))
         } else {
             statusCard.visibility = View.GONE
         }
@@ -115,8 +159,14 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 val context = binding.root.context
-                showListingDialog(context, orderData.productId.toString())
+                showListingDialog(context, orderData.productId?.toString())
             }
     }
 
+    private companion object {
+        const val LOG_TAG = "CoinsViewHolder"
+        const val DEFAULT_STATUS_COLOR = "#6609081A"
+        const val LISTING_FAILURE_MESSAGE = "Unable to open this item right now"
+    }
+
 }
